Once a caching task has made progress, its progress record has no way back to a clean state. To restart a task on the same content, or to reuse the record, a caller has to call every setter with the right default, and build an empty range list by hand. Forgetting one leaves stale bytes, seconds, percentage or ranges beside a fresh status. I would like the record to offer a full return to its initial state, and a way to clear only the progress while keeping the known totals (duration and bytes).

The class is a plain mutable record. Each field gets its starting value from an initializer: status is CachingTaskStatus.IDLE, the five numbers are zero, and cached is a new TimeRangesImpl wrapping an empty ArrayList. The constructor is empty. The header comment already describes this starting state as a contract. After construction the only way to change anything is through the seven setters, and each one overwrites exactly one field.

That works while the record only moves forward. It becomes awkward as soon as a task starts over. Take a record that has reached duration 120, bytes 5000000, bytesCached 2000000, secondsCached 48, percentageCached 40, some ranges in cached, and a status other than IDLE. To put it back, a caller needs setStatus(IDLE), five numeric setters and setCached with a newly built TimeRangesImpl. Miss any one and the record is inconsistent. That is the same kind of inconsistency the header comment already warns about for percentageCached and secondsCached. The knowledge of what "initial" means lives only in the field initializers, so callers must copy it.

I want two operations. A full reset puts the record back exactly where a new instance starts. A progress reset keeps duration and bytes, because those describe the content being cached rather than how far caching has got. A task that restarts on the same content keeps the same totals, and zeroing them would make getDuration and getBytes report nothing until the totals are somehow set again. For the example above, the progress reset leaves duration 120 and bytes 5000000, sets bytesCached, secondsCached and percentageCached to 0, status to IDLE, and cached to an empty range set. The full reset also zeroes duration and bytes. Today neither result can be had without the run of setters.

I could write the defaults again inside the new methods and keep the field initializers. That would put the definition of the initial state in two places, and they could drift apart. Instead I drop the initializers and move the defaults into two private helpers. One clears the totals (duration and bytes). The other clears the progress: status, bytesCached, cached, secondsCached and percentageCached. The constructor calls both. reset calls both. resetProgress calls only the second. This way a new instance and a reset instance are built by the same code and cannot differ.

The constructor calls the private helpers rather than the public reset. The class is not final, and calling an overridable method from a constructor would run a subclass override before that subclass is initialised. With private helpers the constructor's behaviour is fixed. A subclass can still override reset if it has state of its own to clear.

For cached I assign a new TimeRangesImpl(new ArrayList<>()) rather than emptying the existing object. getCached hands out the stored reference, and a caller may still hold the object from before the reset. Replacing it leaves that earlier object exactly as it was. A new one also avoids depending on any mutating method of TimeRangesImpl; the only part of it I rely on is the constructor the file already uses. The field comment currently says the set "starts as" empty. I reword it to say it is set empty on construction and by either reset. It should not claim the field is never null, because setCached still stores whatever it is given.

Status belongs with the progress, not the totals. A task that starts over has not started caching yet, so IDLE is the honest value, and it is what a new instance reports. The header comment gets a short paragraph naming the two methods and what each keeps. It still correctly says that nothing recomputes percentageCached or secondsCached, which remains true, so that sentence stays.

Nothing existing changes for callers. The getters and setters are untouched. The interface CachingTaskProgress is not involved, because the two methods are additions on the implementation, like the setters. A freshly constructed instance holds the same values as before: IDLE, zeros and an empty range set, now put there by the constructor instead of the initializers. Java would leave status and cached null without initializers, but the constructor is the only way to create an instance and it always runs both helpers, so neither field is ever observed in that state.

One edge case is calling either reset on an instance that is already in its initial state. The result is the same state, except that cached becomes a different, equally empty object. Calling resetProgress on a record whose totals are still zero simply leaves them zero. Neither method checks the status first. A reset is meant to be usable from any state, and the class has never enforced status transitions.

A test should construct an instance and check every getter against IDLE, zero and an empty range set, to pin down that moving the defaults kept them. It should then set every field to non-default values, call resetProgress, and confirm that duration and bytes survive while everything else is back to its default. It should then call reset and confirm that all getters match a new instance. Finally it should confirm that a TimeRanges reference taken from getCached before either reset is still the same object with its contents intact afterwards.

@@ -4,6 +4,9 @@
  * at zero and an empty range list. Getters return the stored values and each setter overwrites one
  * field. Nothing here recomputes percentageCached or secondsCached from the other fields, so
  * whoever calls the setters must keep them consistent.
+ *
+ * reset() returns an instance to that initial state, and resetProgress() does the same while
+ * keeping the totals (duration and bytes), for a task that starts over on the same content.
  */
 package com.valsafen.android.internal.caching;
 
@@ -17,19 +20,21 @@
 
 public class CachingTaskProgressImpl implements CachingTaskProgress {
 
-    private CachingTaskStatus status = CachingTaskStatus.IDLE;
-    private double duration = 0;
-    private long bytes = 0;
-    private long bytesCached = 0;
+    private CachingTaskStatus status;
+    private double duration;
+    private long bytes;
+    private long bytesCached;
     /**
-     * Starts as an empty range set rather than null, so getCached returns a non-null value before
-     * any setCached call.
+     * Set to an empty range set rather than null on construction and by either reset, so getCached
+     * returns a non-null value before any setCached call.
      */
-    private TimeRangesImpl cached = new TimeRangesImpl(new ArrayList<>());
-    private double secondsCached = 0;
-    private double percentageCached = 0;
+    private TimeRangesImpl cached;
+    private double secondsCached;
+    private double percentageCached;
 
     public CachingTaskProgressImpl() {
+        clearTotals();
+        clearProgress();
     }
 
     @Override
@@ -94,4 +99,38 @@
     public void setStatus(CachingTaskStatus status) {
         this.status = status;
     }
+
+    /**
+     * Returns this instance to the state of a new one: IDLE, every number at zero and an empty
+     * range list.
+     */
+    public void reset() {
+        clearTotals();
+        clearProgress();
+    }
+
+    /**
+     * Clears what has been cached and returns the status to IDLE, but keeps duration and bytes,
+     * which describe the content rather than the progress.
+     */
+    public void resetProgress() {
+        clearProgress();
+    }
+
+    private void clearTotals() {
+        duration = 0;
+        bytes = 0;
+    }
+
+    /**
+     * Replaces the range set instead of emptying it, so a TimeRanges obtained from getCached
+     * before the reset keeps its contents.
+     */
+    private void clearProgress() {
+        status = CachingTaskStatus.IDLE;
+        bytesCached = 0;
+        cached = new TimeRangesImpl(new ArrayList<>());
+        secondsCached = 0;
+        percentageCached = 0;
+    }
 }
